The branches for kinds 5 and 11 remember a callback for their view model, but whether they compare the view model with the composer's stored one depends on the incoming flags. When the flags differ between two compositions, the branch can read back the wrong remembered object and fail, or keep a callback bound to an old view model. The remembered callback should come back correctly whatever flags arrive. It should also be rebuilt whenever the view model instance really differs, even if the flags claim otherwise. Flags that force a rebuild today must still do so, and the other kinds must behave as now.

The branches that remember a callback all rest on one rule of the composer: remembered slots are matched by call order. The comment in kind 9 says so outright. A call to changed takes one slot, in which the composer keeps the view model to compare against, and the call to rememberedValue that follows takes the next one, where the callback lives. That only works if both calls happen on every composition, in the same order.

Kinds 5 and 11 break the rule. Their test is a flag expression in which composer.changed stands to the right of an &&, so it runs only when ((flags & 112) ^ 48) is greater than 32. With other flags it is skipped, while rememberedValue still runs straight afterwards. The number of slots the branch walks through is therefore one or two, depending on an integer the caller passes in.

Take flags 0 on the first composition and 16 on the second, with the same view model. For 0, the expression 0 ^ 48 is 48, which is above 32, so changed is asked and the view model goes into the first slot. The second slot is empty, so a callback is built and stored there. For 16, the value 16 ^ 48 is 32, which is not above 32, so changed is skipped, and 16 & 48 is 16, not 32, so the whole test is false. Now rememberedValue reads the first slot and returns the view model itself. It is not the empty marker, so nothing is rebuilt, and the branch carries on with a view model where a callback belongs. Kind 9 casts its remembered value to Function0 right after the check; kinds 5 and 11 probably do something similar further down, which would end in a ClassCastException.

With the rule restored, the same pair of inputs works. On the first pass changed returns true, the slot after it is read, and the empty marker comes back, so the callback is built. On the second pass, with 16, changed is asked again and returns false because the instance is the same, rememberedValue returns the callback from the second slot, and 16 & 48 does not equal 32, so that callback is handed back untouched.

There is a second, quieter effect. If flags 48 arrive on every composition, the slots stay aligned, because changed is never asked at all. But then 48 ^ 48 is 0 and 48 & 48 is 48, so both tests fail, and a view model that has been replaced goes on being served by the callback of its predecessor. Once the composer is always asked, the real comparison catches this and the callback is rebuilt. That is a visible difference, and a wanted one: the flags are a hint, while the instance is the fact.

The smallest repair would be to pull composer.changed into a local ahead of the flag test in the two branches. That fixes today's fault, but leaves the ask-then-read pair written out by hand at every check, and two of them already differ from the rest. I prefer to keep the pair in one private method, rememberedCallback, which asks, reads, and then either returns what was remembered or returns the empty marker to say that a new callback is needed. A branch that goes through it cannot skip half of the pair.

Another way is to ignore the flags in kinds 5 and 11 altogether, as kinds 3, 9 and 15 do. That would be nearly enough, since a view model that really differs is caught by the comparison anyway. But flags 32 force a rebuild at present even for an unchanged instance, and I see no reason to alter that while mending something else. So the method takes the flags and keeps the (flags & 48) == 32 test, now applied only after both slots have been visited.

The other half of the old expression, the comparison with 32, has no job left. It existed only to decide whether asking could be avoided. The price of dropping it is one comparison per composition in those two branches, which is nothing beside building the screen.

The order inside the method matters. The callback slot has to be read even when the flags already demand a rebuild, because updateRememberedValue writes to the slot that was read last. If the method returned early on flags 32, the new callback would land on top of the stored view model, and the next composition would be out of step again. Hence the two composer calls come first and the decision comes after them.

For kinds 3, 9 and 15 I pass 0 as the flags. Since 0 & 48 is 0, the forced rebuild never applies, and the outcome is exactly what the composer's comparison gives, as now. The composer calls are also the same and come in the same order, so in kind 9 the dismiss, positive and negative references keep their places. Each branch still compares the result with the empty marker and stores its own callback, so the types and arguments of those objects are untouched.

Several comments would otherwise turn false. The one in kind 5 explains at length that short-circuiting decides whether changed is asked, the one in kind 9 speaks of each block calling changed itself, and the one in kind 15 contrasts itself with kind 11 in terms of the old check. They should describe the new arrangement. Elsewhere in the program, instances are created with kinds 10, 14, 16 and 26, none of which remembers anything here, and the constructor and invoke keep their signatures.

A test should compose kind 5 and kind 11 twice with one view model, first with flags 0 and then with 16, and check that the same callback instance comes back without an exception. The reverse order deserves a case too. A third case should swap the view model under flags 48 and expect a callback bound to the new one, and a fourth should pass flags 32 twice and expect a fresh callback each time.

@@ -27,6 +27,26 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the callback remembered for a view model, or the composer's empty marker when the
+     * caller has to build a new one and store it with updateRememberedValue.
+     *
+     * <p>The view model and its callback take two neighbouring slots, and the composer matches
+     * slots by call order. Both slots are therefore visited on every call, before the flags are
+     * looked at. Skipping the first one would make the second read return the view model.
+     *
+     * @param flags the flags of the navigation call, where 32 under the mask 48 forces a rebuild;
+     *     0 leaves the decision to the composer's comparison alone
+     */
+    private static Object rememberedCallback(Composer composer, Object viewModel, int flags) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || (flags & 48) == 32) {
+            return androidx.compose.runtime.Composer.Companion.getEmpty();
+        }
+        return callback;
+    }
+
     @Override // unnamed.NavigationTarget
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -62,12 +82,11 @@
                 // ContentRenderer.render needs it below.
                 ImageRequestStore imageRequestStore = (ImageRequestStore) ((Composer) currentComposer2).consume(ActivityLocals.activityLocal);
                 Composer composerImpl3 = (Composer) currentComposer2;
-                boolean changed = composerImpl3.changed(changeAppIconViewModel);
-                Object rememberedValue = composerImpl3.rememberedValue();
                 // The action is rebuilt only when the view model instance differs from the last
-                // composition or nothing is remembered yet (androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot);
-                // otherwise the same callback object is reused.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // composition or nothing is remembered yet. rememberedCallback reports both cases
+                // as the empty marker; otherwise the same callback object is reused.
+                Object rememberedValue = rememberedCallback(composerImpl3, changeAppIconViewModel, 0);
+                if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     ViewModelAction action3 = new ViewModelAction(changeAppIconViewModel, 14);
                     composerImpl3.updateRememberedValue(action3);
                     rememberedValue = action3;
@@ -91,13 +110,12 @@
                 BaseHandle.show("ChangeAppLanguageScreen", ComposableLambdaKt.composableLambda(currentComposer3, -1279808330, true, new ScreenContentRouter(1, changeAppLanguageViewModel, languageState)), currentComposer3, 54);
                 ImageRequestStore imageRequestStore2 = (ImageRequestStore) ((Composer) currentComposer3).consume(ActivityLocals.activityLocal);
                 Composer composerImpl5 = (Composer) currentComposer3;
-                // The callback is rebuilt when the flags call for it, and short-circuiting decides
-                // whether composer.changed is asked at all. Flags 32 give 32 & 48 == 32, which is
-                // true without asking. Flags 112 give 112 ^ 48 = 64 > 32, so composer.changed
-                // decides. Flags 48 give 0 and 48, and both tests fail.
-                boolean changed2 = ((intValue3 & 112) ^ 48) > 32 && ((composerImpl5.changed(changeAppLanguageViewModel) ? 1 : 0) != 0) || (intValue3 & 48) == 32;
-                Object rememberedValue2 = composerImpl5.rememberedValue();
-                if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The callback is rebuilt when the view model instance differs or the flags call
+                // for it. Flags 32 give 32 & 48 == 32 and force a rebuild; with flags 0, 16 or 48
+                // the composer's comparison decides. The composer is asked in every case, so the
+                // flags may differ from one composition to the next.
+                Object rememberedValue2 = rememberedCallback(composerImpl5, changeAppLanguageViewModel, intValue3);
+                if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     ViewModelAction action5 = new ViewModelAction(changeAppLanguageViewModel, 15);
                     composerImpl5.updateRememberedValue(action5);
                     rememberedValue2 = action5;
@@ -130,14 +148,13 @@
                 // view model.
                 ConfigBoundState value2 = (ConfigBoundState) SnapshotStateKt.collectAsState(configBoundViewModel.loadingState, null, currentComposer5, 0, 1).getValue();
                 Composer composerImpl9 = (Composer) currentComposer5;
-                boolean changed3 = composerImpl9.changed(configBoundViewModel);
-                Object rememberedValue3 = composerImpl9.rememberedValue();
                 // Fetched once and reused by all three remember checks below.
                 ComposeEmptyKey composeEmptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // Each of the three blocks calls changed and then rememberedValue, and the
+                // Each of the three blocks takes two slots through rememberedCallback, and the
                 // composer matches slots by call order. So the blocks must keep this order and run
                 // on every composition, or a reference would come back for the wrong button.
-                if (changed3 || rememberedValue3 == composeEmptyKey) {
+                Object rememberedValue3 = rememberedCallback(composerImpl9, configBoundViewModel, 0);
+                if (rememberedValue3 == composeEmptyKey) {
                     // The three references differ only in method name and in their last argument:
                     // 0, 1 and 2.
                     ReceiverAction dismissReference = new ReceiverAction(0, configBoundViewModel, ConfigBoundHandler.class, "onDismissClicked", "onDismissClicked()V", 0, 0);
@@ -145,17 +162,15 @@
                     rememberedValue3 = dismissReference;
                 }
                 Function0 onDismiss = (Function0) (MethodReference) rememberedValue3;
-                boolean changed4 = composerImpl9.changed(configBoundViewModel);
-                Object rememberedValue4 = composerImpl9.rememberedValue();
-                if (changed4 || rememberedValue4 == composeEmptyKey) {
+                Object rememberedValue4 = rememberedCallback(composerImpl9, configBoundViewModel, 0);
+                if (rememberedValue4 == composeEmptyKey) {
                     ReceiverAction positiveReference = new ReceiverAction(0, configBoundViewModel, ConfigBoundHandler.class, "onPositiveButtonClicked", "onPositiveButtonClicked()V", 0, 1);
                     composerImpl9.updateRememberedValue(positiveReference);
                     rememberedValue4 = positiveReference;
                 }
                 Function0 onPositive = (Function0) (MethodReference) rememberedValue4;
-                boolean changed5 = composerImpl9.changed(configBoundViewModel);
-                Object rememberedValue5 = composerImpl9.rememberedValue();
-                if (changed5 || rememberedValue5 == composeEmptyKey) {
+                Object rememberedValue5 = rememberedCallback(composerImpl9, configBoundViewModel, 0);
+                if (rememberedValue5 == composeEmptyKey) {
                     ReceiverAction negativeReference = new ReceiverAction(0, configBoundViewModel, ConfigBoundHandler.class, "onNegativeButtonClicked", "onNegativeButtonClicked()V", 0, 2);
                     composerImpl9.updateRememberedValue(negativeReference);
                     rememberedValue5 = negativeReference;
@@ -176,9 +191,8 @@
                 CommonBottomSheetInfoViewState value3 = (CommonBottomSheetInfoViewState) SnapshotStateKt.collectAsState(baseViewModel.loadingState, null, composer2, 0, 1).getValue();
                 Composer composerImpl = (Composer) composer2;
                 // Same rebuild rule as kind 5, here applied to changedFlags.
-                boolean changed6 = ((changedFlags & 112) ^ 48) > 32 && composerImpl.changed((Object) baseViewModel) || (changedFlags & 48) == 32;
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Object rememberedValue6 = rememberedCallback(composerImpl, baseViewModel, changedFlags);
+                if (rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // A method reference to onViewEvent on the view model. renderActionButton
                     // takes it as a one-argument Function1.
                     rememberedValue6 = new ViewEventCallback(1, baseViewModel, CommonBottomSheetInfoViewModel.class, "onViewEvent", "onViewEvent(Lru/obletro/byair/features/common_bottom_sheet_info/data/CommonBottomSheetInfoViewOutEvent;)V", 0, 5);
@@ -209,11 +223,10 @@
 
                 CommonOptionsViewState value5 = (CommonOptionsViewState) SnapshotStateKt.collectAsState(commonOptionsViewModel.loadingState, null, currentComposer7, 0, 1).getValue();
                 Composer composerImpl15 = (Composer) currentComposer7;
-                // Unlike kind 11, this rebuild check ignores the flags and relies on
-                // composer.changed alone.
-                boolean changed7 = composerImpl15.changed(commonOptionsViewModel);
-                Object rememberedValue7 = composerImpl15.rememberedValue();
-                if (changed7 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Unlike kind 11, this branch passes 0 instead of the flags, so the composer's
+                // comparison of the view model decides alone.
+                Object rememberedValue7 = rememberedCallback(composerImpl15, commonOptionsViewModel, 0);
+                if (rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // A method reference to onViewEvent, remembered in the same way as the one in
                     // kind 11.
                     ViewEventCallback viewEventReference = new ViewEventCallback(1, commonOptionsViewModel, CommonOptionsViewModel.class, "onViewEvent", "onViewEvent(Lru/obletro/byair/features/common_options/data/CommonOptionsViewOutEvent;)V", 0, 7);
